The history callable can only run a test_history query as a list for the observed flow. There is no way to look up a single saved speed test, such as one row by id for a detail screen, without building a whole list and taking the first entry. A one-shot lookup should also not hold its pooled statement until garbage collection. Please add a single-row lookup to this callable. It should return the first matching SpeedTestModel, or null when nothing matches, and release its query as soon as it finishes. The insert and list behaviours must stay exactly as they are.

The callable picks its job by `kind`. Kind 0 inserts a DataUsage inside a transaction. Every other kind falls into `default`, which casts `argument` to a RoomSQLiteQuery, runs it, looks up twelve column positions by name and builds an ArrayList of SpeedTestModel from every row. `finalize` releases the query only when `kind` is 1. For every other kind it just calls `super.finalize()`. Kind 1 is what the history dao hands to `CoroutinesRoom.createFlow`, so the flow can rerun the same statement on every test_history change. That is why the statement stays alive until the callable is collected.

What is missing is a one-shot, single-row query. Suppose a history dao method wants one SpeedTestModel, for example a `WHERE id = ?` lookup. Its only option today is kind 1, which returns a list, or some other kind number, which also lands in `default` and returns a list. Worse, the statement of any kind other than 1 is never released, because `finalize` only recognises 1. A one-shot lookup through this class would therefore drain the RoomSQLiteQuery pool. The gap is both in shape, list versus one model, and in lifetime, never released versus released right after use.

Take an example where the query matches two rows, id 7 and then id 3. Today, passing kind 2 gives an ArrayList of two SpeedTestModel objects, and the statement is never released. With an empty result today's code returns an empty ArrayList. With the new lines, kind 2 returns the SpeedTestModel built from the id 7 row for the first case and null for the empty one. In both cases the query is released before `call` returns.

I add `case 2` before `default`. It casts the source to HistoryDao_Impl and the argument to RoomSQLiteQuery, as the list branch does. It runs the query through `dao.database.query`, the same call the list branch makes. If `cursor.moveToFirst()` is false it returns null. Otherwise it maps the current row. The `finally` block closes the cursor and then calls `query.release()`. A one-shot lookup is never rerun, so there is no reason to wait for `finalize`. Releasing in `call` also means the statement goes back to the pool even if mapping throws.

The new case maps a row exactly like the list branch. Copying the twelve `getColumnIndexOrThrow` calls and the twelve-argument constructor a second time would invite drift. So I move the lookups into a private static `columnIndexes(Cursor)` that returns an int array in the same order as before. The constructor call moves into `readModel(Cursor, int[])`. The list branch now calls `columnIndexes` once before its loop and `readModel` per row. Its results, its exceptions and the order of the column lookups stay the same. The comment about looking up positions once by name goes with the helper, reworded to say "before any row is read", because it now serves both branches.

I could instead reuse the list path and take element zero. That would build a whole list just to discard most of it, and it would still leave the release question open. I could also give kind 2 a release in `finalize` like kind 1. That would keep the statement checked out for as long as the callable object lives, which is the wrong lifetime for something that runs once. Releasing in `call` is the simpler, tighter choice.

The column lookup stays ahead of `moveToFirst`. A query whose projection lacks one of the expected columns then throws even when it matches nothing, just as the list branch does. Silently returning null for a broken query would hide the bug.

`finalize` needs no new branch. Kind 2 falls into `default` there and only calls `super.finalize()`, so the statement is not released a second time. Releasing twice would put the same object into the pool twice, so that matters. The javadoc on `finalize` says call never releases and that other kinds carry no query. That is now false for kind 2, so I reword it to say kind 1 is released there, kind 2 already released in `call`, and kind 0's argument is not a query.

The comments have to follow the new kind. The header comment now lists three jobs and says kind 2 releases its query as soon as `call` ends. The field comment on `argument` now says the query statement belongs to kinds 1 and 2. The comment at the top of `default` still says the source must be a HistoryDao_Impl, which stays true. The note there about not releasing because the flow reruns the callable also still holds for kind 1.

Existing callers are untouched. The data usage dao still passes kind 0 and gets `Unit.INSTANCE` back from the transaction branch. The history dao still passes kind 1 to `createFlow` and gets the same list as before, now built through the helpers. Any history dao method that wants a single row would construct the callable with kind 2 and its own RoomSQLiteQuery. Most likely it would go through `CoroutinesRoom.execute` with no transaction, but that dao still has to be checked when such a method is wired up.

A test should pin down a few things. Against a two-row result, kind 2 returns the first row's model with all twelve fields populated. Against an empty table it returns null rather than throwing. In both cases the statement has been released once `call` returns, for example by checking that acquiring a query of the same size from the pool hands back the released instance. A kind 1 callable over the same data should still yield the full list in cursor order and should not release its statement during `call`.

@@ -1,8 +1,10 @@
 /*
- * Room callable with two jobs chosen by kind: kind 0 inserts one DataUsage inside a transaction
- * for DataUsageDao_Impl, and every other kind runs a test_history query for HistoryDao_Impl and
- * maps each row to a SpeedTestModel. The caller must pair the kind with matching source and
- * argument types, or the casts in call fail. finalize releases the query only for kind 1, the kind
+ * Room callable with three jobs chosen by kind: kind 0 inserts one DataUsage inside a transaction
+ * for DataUsageDao_Impl, kind 2 runs a test_history query once for HistoryDao_Impl and returns its
+ * first row as a SpeedTestModel (or null when there is none), and every other kind runs a
+ * test_history query for HistoryDao_Impl and maps each row to a SpeedTestModel. The caller must
+ * pair the kind with matching source and argument types, or the casts in call fail. Kind 2 releases
+ * its query as soon as call ends; finalize releases the query only for kind 1, the kind
  * HistoryDao_Impl.getAll uses.
  */
 package app.history;
@@ -23,7 +25,7 @@
 
 public final class DeferredQuery implements Callable {
     public final Object source;
-    public final Object argument; // entity to insert (kind 0) or query statement (kind 1)
+    public final Object argument; // entity to insert (kind 0) or query statement (kinds 1 and 2)
     public final int kind;
 
     public DeferredQuery(int kind, Object source, Object argument) {
@@ -50,6 +52,25 @@
                     database.endTransaction();
                 }
             }
+            // Here source must be a HistoryDao_Impl and argument a RoomSQLiteQuery that runs once.
+            case 2: {
+                HistoryDao_Impl dao = (HistoryDao_Impl) source;
+                RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
+                Cursor cursor = dao.database.query(query);
+                try {
+                    int[] columns = columnIndexes(cursor);
+                    // Only the first row is mapped; an empty result gives null.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return readModel(cursor, columns);
+                } finally {
+                    cursor.close();
+                    // A one-shot lookup never runs again, so its statement goes back to the pool
+                    // right away instead of waiting for finalize.
+                    query.release();
+                }
+            }
             default: {
 
                 // Here source must be a HistoryDao_Impl and argument a RoomSQLiteQuery.
@@ -60,38 +81,12 @@
                 // each test_history change, reusing the same statement.
                 Cursor cursor = database.query((RoomSQLiteQuery) argument);
                 try {
-                    // Column positions are looked up once by name before the loop; a missing
-                    // column throws instead of reading the wrong field.
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int downloadSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "downloadSpeed");
-                    int uploadSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "uploadSpeed");
-                    int testServer = CursorUtil.getColumnIndexOrThrow(cursor, "testServer");
-                    int provider = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
-                    int created = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int isp = CursorUtil.getColumnIndexOrThrow(cursor, "isp");
-                    int ipAddress = CursorUtil.getColumnIndexOrThrow(cursor, "ipAddress");
-                    int downloadGraphData = CursorUtil.getColumnIndexOrThrow(cursor, "downloadGraphData");
-                    int uploadGraphData = CursorUtil.getColumnIndexOrThrow(cursor, "uploadGraphData");
-                    int pingData = CursorUtil.getColumnIndexOrThrow(cursor, "pingData");
-                    int jitterData = CursorUtil.getColumnIndexOrThrow(cursor, "jitterData");
+                    int[] columns = columnIndexes(cursor);
                     // Presized to the row count; an empty result returns an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new SpeedTestModel(
-                                cursor.getInt(id),
-                                cursor.getString(downloadSpeed),
-                                cursor.getString(uploadSpeed),
-                                cursor.getString(testServer),
-                                cursor.getString(provider),
-                                cursor.getString(created),
-                                cursor.getString(isp),
-                                cursor.getString(ipAddress),
-                                cursor.getString(downloadGraphData),
-                                cursor.getString(uploadGraphData),
-                                cursor.getString(pingData),
-                                cursor.getString(jitterData)
-                        ));
+                        arrayList.add(readModel(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -103,8 +98,48 @@
     }
 
     /**
-     * Releases the pooled query when this callable is collected, since call never does; for other
-     * kinds the argument is not a query and is left alone.
+     * Looks up the test_history column positions by name once, before any row is read; a missing
+     * column throws instead of reading the wrong field.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "downloadSpeed"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "uploadSpeed"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "testServer"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "provider"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "created"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isp"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ipAddress"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "downloadGraphData"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "uploadGraphData"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "pingData"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "jitterData")
+        };
+    }
+
+    /** Maps the cursor's current row to a SpeedTestModel using positions from columnIndexes. */
+    private static SpeedTestModel readModel(Cursor cursor, int[] columns) {
+        return new SpeedTestModel(
+                cursor.getInt(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getString(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getString(columns[7]),
+                cursor.getString(columns[8]),
+                cursor.getString(columns[9]),
+                cursor.getString(columns[10]),
+                cursor.getString(columns[11])
+        );
+    }
+
+    /**
+     * Releases the pooled query of kind 1 when this callable is collected, since call never does
+     * for that kind; kind 2 has already released its query in call, and for kind 0 the argument is
+     * not a query, so both are left alone.
      */
     public void finalize() throws Throwable {
         switch (kind) {
